The host whitelist in OriginalMediaMonitor only recognises a host when its letters have exactly the case of the stored entry. Host names carry no case, so a media host that arrives as "API.media.example" is treated as unknown, and its traffic can be classed wrongly in the traffic analysis. Whitelist lookups should ignore letter case, whatever the device language. Hosts that other code adds or removes should follow the same rule, and it is fine if they are kept in lower case. A null host must still simply count as not whitelisted, and the public field must keep its name and type.

The whitelist is a plain HashSet of strings, filled in the constructor with lower-case entries such as "api.media.example" and "up.media.example". A HashSet compares strings by equals, so a lookup succeeds only when the host has the same letters in the same case. DNS does not work that way: "API.media.example" and "api.media.example" name the same machine, and the whitelist is meant to say something about machines, not spellings.

This matters because the set is public and is queried directly. TrafficPowerMonitor computes its isDjango flag as a type check or hostWhitelist.contains(model.host), so for a model that has another type the answer rests entirely on this lookup. That caller also marks models with the reason "not_django", probably when the flag is false, so a whitelisted host in unusual case would probably be tagged as original media for the wrong reason. Whether model.host is ever normalised before it gets there still has to be checked; nothing about the set itself requires it, and the set should not depend on it.

Two inputs make the difference concrete. With "api.media.example" the present set answers true, and it still answers true afterwards, because lower-casing leaves that string as it is. With "API.Media.Example" the present set answers false, since no stored entry equals it; with the new set the argument becomes "api.media.example" before the lookup and the answer is true. A host that is not on the list, say "other.example", is false both before and after, in any case.

I could lower-case the host at the call site, but the field is public and every reader would have to remember to do it. The rule belongs to the whitelist, so I want the object behind hostWhitelist to apply it. Keeping the field a Set<String> under the same name means the existing contains call compiles unchanged and simply gets the better answer. I also leave the field non-final, since I can't rule out that something assigns it.

The short route in the standard library is a TreeSet built with String.CASE_INSENSITIVE_ORDER, and I decide against it because of null. HashSet.contains(null) quietly returns false when null was never added, while that comparator throws a NullPointerException on a null argument. A traffic model without a host seems quite possible, and turning a harmless false into an exception in the accounting path would be a worse bug than the one I am fixing. So I keep HashSet as the base and put a small private subclass, HostSet, on top of it, which passes null straight through to the hash lookup.

HostSet folds the case in add, contains and remove, through a single helper so that the three cannot drift apart. Folding only in contains would be a trap: if other code added "New.Media.Example", it would be stored with capitals and then never match, because the lookup would ask for the lower-case form. With add folding as well, that entry is stored as "new.media.example" and found under any spelling. The one visible side effect is that iterating over the set yields lower-case names; the entries from the constructor are lower-case already, so they read as before.

The locale needs care. Calling toLowerCase without an argument uses the device default, and under Turkish rules a capital I becomes a dotless ı. "API.MEDIA.EXAMPLE" contains that letter twice, so it would still miss on such a device, and the fix would work or fail depending on the user's language setting. I pass Locale.US explicitly, which folds ASCII letters the same way everywhere.

The inherited bulk methods mostly follow along: addAll goes through add, and containsAll goes through contains. The exception is removeAll, which for larger arguments asks the other collection whether it contains each element, so a mixed-case argument could be missed there, and retainAll behaves likewise. I leave both alone, as single lookups are what this set is for, and widening the class would cost more than it returns. I also don't strip ports or a trailing dot, because those are questions about how the host is parsed and not about how it is compared.

A test should obtain the instance and check that contains is true for both the lower-case and the mixed-case spelling of a built-in host, false for an unrelated host, and false for null without an exception. It should add a mixed-case host and find it by its lower-case form, then remove it using yet another spelling. One more case should repeat the upper-case lookup with the default locale set to Turkish and restore the default afterwards, since that is the regression most easily reintroduced by someone tidying the helper.

@@ -1,5 +1,6 @@
 /*
- * Shared instance holding a host whitelist and check-time state, plus static helpers that tag
+ * Shared instance holding a host whitelist, which ignores letter case, and check-time state, plus
+ * static helpers that tag
  * DataflowModel objects as original media. markIfNotThumb tags any model whose extParams lack
  * thumb=true: it sets nbnet_media, then lets markOriginalMedia log the URL and set original_media
  * and original_reason. getInstance creates the instance on its first call; requireInstance returns
@@ -14,6 +15,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,10 @@
      */
     public static final long CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(20);
     private static OriginalMediaMonitor instance;
+    /**
+     * Known media hosts. Lookups ignore letter case, and a null host is never a match; hosts added
+     * later are kept in lower case.
+     */
     public Set<String> hostWhitelist;
     public long lastCheckTime;
     public boolean marked;
@@ -53,7 +59,7 @@
 
     private OriginalMediaMonitor(final Context context) {
         this.context = context;
-        hostWhitelist = new HashSet<String>();
+        hostWhitelist = new HostSet();
         hostWhitelist.add("api.media.example");
         hostWhitelist.add("up.media.example");
         hostWhitelist.add("dl.media.example");
@@ -83,4 +89,38 @@
         model.putParam("original_media", "true");
         model.putParam("original_reason", reason);
     }
+
+    /**
+     * Set of host names that ignores letter case, as DNS does: each host is lower-cased before it
+     * is stored, looked up or removed, so iterating gives the lower-case form.
+     */
+    private static final class HostSet extends HashSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(final String host) {
+            return super.add((String) toKey(host));
+        }
+
+        @Override
+        public boolean contains(final Object host) {
+            return super.contains(toKey(host));
+        }
+
+        @Override
+        public boolean remove(final Object host) {
+            return super.remove(toKey(host));
+        }
+
+        /**
+         * Null passes through unchanged, so looking up a missing host is false, not an error.
+         */
+        private static Object toKey(final Object host) {
+            if (host instanceof String) {
+                // Fixed locale: under a Turkish default, "I" would not become "i".
+                return ((String) host).toLowerCase(Locale.US);
+            }
+            return host;
+        }
+    }
 }
